On the B2C tariff details screen, a failed load can go unnoticed. If the error arrives while the app is in the background, its snackbar is raised straight away, where nobody can see it. If the error arrives while the screen has no view, it is not received at that moment and may be lost. The user then comes back to missing tariffs with no explanation.

An error that arrives while the screen is out of sight should appear once, when the user returns, even after a configuration change. If several arrive meanwhile, the latest is enough. Errors on a visible screen should appear immediately, as now.

The event path in this fragment is short. A coroutine on the view's lifecycleScope calls repeatOnLifecycle with Lifecycle.State.CREATED, collects viewModel.singleEventFlow, and passes each event to handleEvent. The only branch there calls view?.showErrorSnackbar(event.message). So the moment an error is received is also the moment it is shown, and nothing asks whether the user can see the screen.

That goes wrong in two situations. The first is a stopped fragment whose view still exists. CREATED is satisfied in that state, so the collector keeps running in the background and raises the snackbar there. A snackbar normally dismisses itself after a few seconds, and showErrorSnackbar probably does nothing different, although that helper lives elsewhere and its duration still has to be checked.

The second situation is a fragment that is alive without a view, for example while it waits on the back stack under another destination. The collector was launched from viewLifecycleOwner, so it is cancelled together with the view. What happens to an error emitted then depends on how singleEventFlow is built. A buffered channel would deliver it to the next collector, while a shared flow without replay would drop it. The fragment should not depend on which of the two it is.

The obvious small fix is to change CREATED to STARTED on the event collector. I reject it because it only moves the problem. With a flow that does not buffer, an error emitted while the screen is stopped would no longer reach anyone, which is worse than a snackbar nobody sees. Receiving an error and showing it need different lifetimes, so I separate the two steps.

Receiving should last as long as the fragment does. I start the event collector in onCreate on the fragment's own lifecycleScope, so it runs with or without a view and ends when the fragment is destroyed. Reading viewModel there should be safe, because fragment view models are available from onAttach onwards. handleEvent then only has to store the error, and it no longer touches the view, so the safe call that could drop an error silently disappears.

Showing should happen only while the view is at least STARTED. The second coroutine in onViewCreated keeps its place and its separation from state collection, but it now collects the stored error under repeatOnLifecycle with Lifecycle.State.STARTED. When the user returns, the block restarts and finds whatever is waiting. I use the view parameter of onViewCreated, because it is non-null and belongs to the same lifecycle as the coroutine.

The store has to outlive both the view and the fragment instance. A plain field in the fragment would cover the back stack, but not a rotation or theme change that recreates the activity after the error has arrived. Saving the message in the instance state would cover that too, but it would tie this file to the exact type of event.message. A small ViewModel scoped to the fragment survives a configuration change and can hold the TariffB2CEvent.Error object as it is. It does not survive process death, which I accept, because a new process gets a new TariffInfoB2CViewModel as well and has to obtain its tariffs again.

Inside it I use a MutableStateFlow that is null when nothing is waiting. A newer error overwrites an older one. A queue would seem more complete, but snackbars normally replace each other, so replaying three errors on return would most likely leave only the last one readable anyway. For a screen whose error means that a load failed, the most recent message is also the most relevant one.

Take an error whose message is "No connection", arriving while the app is in the background and the view exists. Under the present lines, the collector receives it in the CREATED state and calls showErrorSnackbar("No connection") at once, and nothing remains for the user's return. Under the new lines, handleEvent stores the error and no snackbar is raised. When the view reaches STARTED, showErrorSnackbar("No connection") is called and the stored value goes back to null, so leaving and returning again shows nothing.

Now take two errors, "Timeout" and then "No connection", both arriving while the fragment has no view. At present no collector is running at that point, so both depend entirely on the buffering of the flow. With the new lines "Timeout" is stored, "No connection" replaces it, and the next started view shows only "No connection". If the screen is visible when an error arrives, the STARTED collector is already waiting on the store and shows the error right away, which matches today's behaviour.

Clearing the stored error needs some care. I use compareAndSet with the error that was just shown, so a newer, different error cannot be wiped by mistake. Resetting to null also matters for repeats, because a StateFlow ignores a value equal to the current one. If "No connection" is shown, cleared and then arrives again, the value changes from null to the error and a second snackbar appears. Two equal errors that arrive while the user is away are shown once, which is what I want.

The new ViewModel has a no-argument constructor and should come from the default factory without any Hilt annotation. That factory creates the instance reflectively, so the class cannot be private to the file. I make it internal, which keeps it inside the module and still lets the factory instantiate it.

One neighbour deserves attention. TariffB2CStateCollector reads TariffInfoB2CFragment.delegatedProperties, probably by index, so that array has to keep its two entries in their present order. The new property is also delegated, which would make the comment there inaccurate, since it claims to cover the delegated properties in declaration order. I leave the array alone and reword the comment. The comments that describe both collectors as tied to the view need the same correction.

A test should drive the fragment with a fake event source and pin down a few things. An error emitted in the CREATED state raises no snackbar until the fragment is started, and then raises exactly one. An error emitted after the view is destroyed appears on the next started view. An error received while stopped still appears after the activity is recreated. Of two different errors received while stopped, only the second is shown, and an error received while the screen is visible is shown without waiting for another lifecycle change.

@@ -2,8 +2,10 @@
  * Shows a screen of B2C tariff details split into three vertical lists (current, sub and zone
  * tariffs), each backed by its own TariffB2CAdapter. Once the view exists, it wires the lists and
  * toolbar, then starts two collectors on the view lifecycle. State from the view model goes
- * through TariffB2CStateCollector, which receives the fragment itself, and one-off events go to
- * handleEvent.
+ * through TariffB2CStateCollector, which receives the fragment itself, and held errors go to a
+ * snackbar while the screen is visible. One-off events are collected for the whole life of the
+ * fragment, so an error that arrives while the screen is out of sight is held until the user
+ * comes back.
  */
 package com.welvivio.yasnomobile.ui.account.tariff.b2c
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -22,12 +25,39 @@
 import com.welvivio.yasnomobile.ui.base.BaseFragment
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import com.welvivio.core_ui.utils.showErrorSnackbar
 import com.welvivio.core_ui.views.binding.FragmentViewBindingProperty
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Holds the latest error of the screen until it has been shown. As a view model it outlives both
+ * the fragment's view and a configuration change. It is internal rather than private because the
+ * default factory has to be able to instantiate it.
+ */
+internal class TariffB2CHeldErrorViewModel : ViewModel() {
+
+  private val _error = MutableStateFlow<TariffB2CEvent.Error?>(null)
+
+  /** The error waiting to be shown, or null when there is none. */
+  val error: StateFlow<TariffB2CEvent.Error?> = _error.asStateFlow()
+
+  /** Replaces an error that is still waiting, so only the latest one is shown. */
+  fun hold(error: TariffB2CEvent.Error) {
+    _error.value = error
+  }
+
+  /** Clears the error that was shown, but keeps a different one that has arrived since. */
+  fun onShown(error: TariffB2CEvent.Error) {
+    _error.compareAndSet(error, null)
+  }
+}
 
 /**
  * The type arguments bind the base classes to this screen's state, event, binding and view model
@@ -50,12 +80,13 @@
     bind: (TariffInfoB2CFragment) -> T,
   ): ReadOnlyProperty<TariffInfoB2CFragment, T> = FragmentViewBindingProperty(bind, {})
 
-  /** A failed load shows its message in a snackbar. */
+  /**
+   * A failed load is held here and shown by the collector in onViewCreated, so this may run while
+   * the fragment is stopped or has no view.
+   */
   private fun handleEvent(event: TariffB2CEvent) {
-    // The when has a single branch. If the view is already gone, the safe call drops the error
-    // silently.
     when (event) {
-      is TariffB2CEvent.Error -> view?.showErrorSnackbar(event.message)
+      is TariffB2CEvent.Error -> heldErrorViewModel.hold(event)
     }
   }
 
@@ -64,6 +95,10 @@
    * instance on every call.
    */
   override val viewModel by viewModels<TariffInfoB2CViewModel>()
+
+  /** Scoped to the fragment like viewModel, so a recreated fragment finds the error still held. */
+  private val heldErrorViewModel by viewModels<TariffB2CHeldErrorViewModel>()
+
   override val screenViewEvent: ScreenViewEvent
     get() = ScreenViewEvent(AnalyticsScreen.tariffDetailsB2c)
 
@@ -77,6 +112,15 @@
 
   override fun createViewModel(): TariffInfoB2CViewModel {
     return viewModel
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Events are collected on the fragment's own lifecycle, so an error is also received while the
+    // fragment is on the back stack without a view.
+    lifecycleScope.launch {
+      viewModel.singleEventFlow.collect { event -> handleEvent(event) }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +149,8 @@
       toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
-    // Both collectors run against the view's lifecycle, not the fragment's own
+    // State and held errors are collected against the view's lifecycle. Only the events in onCreate
+    // use the fragment's own.
     viewLifecycleOwner.lifecycleScope.launch {
       // repeatOnLifecycle(CREATED) keeps collecting while the fragment is stopped in the
       // background and cancels the block when the fragment's view is destroyed.
@@ -114,17 +159,23 @@
         viewModel.stateReadOnly.collect(TariffB2CStateCollector(this@TariffInfoB2CFragment))
       }
     }
-    // Events run in a separate coroutine, so a long state collection never delays an error
-    // snackbar.
+    // Held errors run in a separate coroutine, so a long state collection never delays an error
+    // snackbar. STARTED keeps the snackbar back until the user can see it.
     viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        viewModel.singleEventFlow.collect { event -> handleEvent(event) }
+      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        heldErrorViewModel.error.filterNotNull().collect { error ->
+          view.showErrorSnackbar(error.message)
+          heldErrorViewModel.onShown(error)
+        }
       }
     }
   }
 
   companion object {
-    /** The delegated properties in declaration order, as TariffB2CStateCollector reads them. */
+    /**
+     * The delegated properties meant for TariffB2CStateCollector, in declaration order.
+     * heldErrorViewModel is left out because only this fragment uses it.
+     */
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(
       TariffInfoB2CFragment::viewBinding,
